The form setup in the parasite tests editor is hard to follow and easy to break. One constraints object is altered step by step through all the labels and value fields, so the placement of any field depends on whatever was set for the ones before it. Required labels repeat the same styling, and the number fields repeat the same listener calls when the form is built and when it is cleaned up. Tidy this up so that each row states its own placement and the repetition is gone. The form must look and behave exactly as it does now.

The weakness here is shared mutable state in the layout code. A single GridBagConstraints is created for the first label and then altered in place for every label and value field that follows. The comment above it admits as much: the values carry over, and the SOUTHWEST anchor set once applies to every later component. To know where a field ends up, I have to replay every assignment that comes before it.

The fecal egg count label shows this well. Just before it is added, the code sets only gridx 0 and gridy 2. Its anchor comes from the block for the date label, and its insets come from the famacha label, where they are assigned a second time with the same 5, 5, 0, 5. Moving or deleting the famacha row could therefore change a neighbour without anyone meaning to.

There is plain repetition as well. The test date and cost owner labels each go through the same three steps: build the label, give it the required-field colour, make its font bold. The five labels differ only in resource key, row, whether they are required and whether they pass an explicit alignment, yet each is spelled out with its own local variable.

The listener wiring repeats itself too. The famacha score, fecal egg count and test cost fields are all NumberEntryTextField, and each gets a key listener and an action listener when the form is built and loses both on cleanup. That is twelve calls expressing one rule for three fields, and forgetting one half of a pair would be easy when another number field is added.

I want each row to say what it is. A label row becomes one call to addFieldLabel with a key, a row and a required flag, and each value field is added with createValueConstraints, which takes a row and a column span. Every call gets a fresh constraints object, so nothing leaks from one row into the next.

Take the test cost field as an example. Today the shared object arrives with gridx 1, horizontal fill, weightx 1.0, a span of 3, insets of 5, 0, 0, 5 and the SOUTHWEST anchor, and the code sets only gridy to 4. With the new lines, createValueConstraints(4, 3) sets those same values explicitly: column 1, row 4, span 3, horizontal fill, weightx 1.0, the same anchor and the same insets. The field lands in the same cell, but the reason now sits in one place.

The date field is the exception among the value fields, because it spans a single column and leaves column 3 of row 0 to the button bar. It becomes createValueConstraints(0, 1), and I keep the comment explaining the narrow span right beside that call. The other four value fields pass 3. Making the span a parameter is what stops this difference from being flattened by accident.

For labels, the cost owner is a good check. At present it is placed in column 0, row 5, with the required colour and the bold font. With addFieldLabel("S_COST_OWNER_LABEL", 5, true) it gets the same row, insets and anchor, and the required branch applies the same colour and font call. The test cost label passes false and keeps its default appearance, as it does now.

One small detail deserves care. Two of the present labels ask for SwingConstants.LEFT and three use the constructor without an alignment, which Swing treats as leading. In left-to-right text these are the same, and the labels have no fill, so they normally sit at their preferred width and alignment has nothing to move. I use LEFT throughout the helper. It would only matter if the form were ever switched to a right-to-left orientation, which I consider unlikely.

The notes panel also leans on carried-over values: it sets its own column, row and span, but inherits weightx 1.0 and the SOUTHWEST anchor from the value fields. If I simply dropped the shared sequence, it would fall back on the constraints used inside the notes border panel, which have a different anchor. I start it from createValueConstraints(6, 4) and move it to column 0, so the inherited settings stay the same and the lines that follow still switch the fill to BOTH and claim the extra height.

For the listeners I add a pair of helpers, addEditListeners and removeEditListeners, typed to NumberEntryTextField. I considered covering the date and cost owner fields too, but they are different classes, and the action listener methods are not something plain AWT components share. A common parameter type would rest on a guess about those widgets, and overloads for one field each would save nothing. Those two fields and the notes text area, which takes only a key listener, keep their direct calls.

Another option is to keep a list of fields and loop over it for layout and wiring together. I decide against it, because the date field has its own span, the cost owner needs its text preset, and the notes area is wired differently. A table with that many exceptions would be harder to read than five short calls. Small private helpers fit the plain style of this class better.

The order in which components are added should stay as it is: all labels first, then the value fields from top to bottom, then the notes. Container order can influence focus traversal and painting, so I do not pair each label with its field even though that might read nicely. Listeners are likewise still attached only after the fields exist, so setting up defaults does not trigger this editor's handlers.

A test should build the form and read the constraints back from the layout for each child: labels in column 0 at rows 0, 1, 2, 4 and 5, the date field with span 1, the other value fields with span 3, and the notes on row 6 with span 4. It should also check that only the date and cost owner labels carry the required colour. For the wiring, it should confirm that each number field holds this editor once as key listener and once as action listener after the build, and not at all after cleanup. Reading the constraints assumes the project's own layout class still behaves like a standard GridBagLayout, which it probably does.

@@ -70,15 +70,12 @@
 		// initializeUI has built the fields.
 		m_dateValue.removeKeyListener(this);
 		m_dateValue.removeActionListener(this);
-		m_famachaScoreValue.removeKeyListener(this);
-		m_famachaScoreValue.removeActionListener(this);
-		m_fecalEggCountValue.removeKeyListener(this);
-		m_fecalEggCountValue.removeActionListener(this);
+		removeEditListeners(m_famachaScoreValue);
+		removeEditListeners(m_fecalEggCountValue);
 		m_textValue.removeKeyListener(this);
 		m_costOwnerValue.removeKeyListener(this);
 		m_costOwnerValue.removeActionListener(this);
-		m_testCostValue.removeKeyListener(this);
-		m_testCostValue.removeActionListener(this);
+		removeEditListeners(m_testCostValue);
 		m_dateValue.clear();
 		m_famachaScoreValue.clear();
 		m_fecalEggCountValue.clear();
@@ -130,47 +127,13 @@
 		gc.weighty = 1.0;
 		descriptionPanel.add(notesScrollPanel, gc);
 
-		// GridBagLayout copies constraints on add, so this object is reused and its values carry
-		// over; anchor SOUTHWEST, for example, applies to every later component.
-		gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.SOUTHWEST;
-		gc.insets = new Insets(5, 5, 0, 5);
-		
-		JLabel treatDateLabel = new JLabel(UIConstants.loadString("S_TEST_DATE_LABEL"));
-		treatDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(treatDateLabel, Font.BOLD, true);
-		add(treatDateLabel, gc);
-
-		gc.gridy = 1;
-		gc.insets = new Insets(5, 5, 0, 5);
-		JLabel treatForLabel = new JLabel(UIConstants.loadString("S_FAMACHA_SCORE_LABEL"));
-		add(treatForLabel, gc);
-
-		gc.gridx = 0;
-		gc.gridy = 2;
-		JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_FECAL_EGG_COUNT_LABEL"));
-		add(treatWithLabel, gc);
-		
 		// Row 3 is skipped, so labels sit in column 0 at rows 0, 1, 2, 4 and 5.
-		gc.gridy = 4;
-		JLabel treatmentCostLabel = new JLabel(UIConstants.loadString("S_TEST_COST_LABEL"), SwingConstants.LEFT);
-		add(treatmentCostLabel, gc);
-		
-		gc.gridy = 5;
-		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
-		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-		add(costOwnerLabel, gc);
-
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0;
-		// The date field spans only column 1, leaving column 3 of row 0 for the button bar.
-		gc.gridwidth = 1;
-		gc.insets = new Insets(5, 0, 0, 5);
+		addFieldLabel("S_TEST_DATE_LABEL", 0, true);
+		addFieldLabel("S_FAMACHA_SCORE_LABEL", 1, false);
+		addFieldLabel("S_FECAL_EGG_COUNT_LABEL", 2, false);
+		addFieldLabel("S_TEST_COST_LABEL", 4, false);
+		addFieldLabel("S_COST_OWNER_LABEL", 5, true);
+
 		m_dateValue = new DateEntryField();
 		
 		// default the event date to today
@@ -184,35 +147,30 @@
 		selectedDate.setYear(today.get(Calendar.YEAR));
 		m_dateValue.setDate(selectedDate);
 		
-		add(m_dateValue, gc);
-
-		gc.gridy = 1;
+		// The date field spans only column 1, leaving column 3 of row 0 for the button bar.
+		add(m_dateValue, createValueConstraints(0, 1));
+
 		// The remaining value fields span columns 1–3.
-		gc.gridwidth = 3;
-		gc.insets = new Insets(5, 0, 0, 5);
 		m_famachaScoreValue = new NumberEntryTextField(10);
-		add(m_famachaScoreValue, gc);
-		
-		gc.gridy = 2;
+		add(m_famachaScoreValue, createValueConstraints(1, 3));
+		
 		m_fecalEggCountValue = new NumberEntryTextField(10);
-		add(m_fecalEggCountValue, gc);
-		
-		gc.gridy = 4;
+		add(m_fecalEggCountValue, createValueConstraints(2, 3));
+		
 		m_testCostValue = new NumberEntryTextField(10);
-		add(m_testCostValue, gc);
-		
-		gc.gridy = 5;
+		add(m_testCostValue, createValueConstraints(4, 3));
+		
 		// Only the text is preset to the display name of the owner loaded with id "0"; saveEvent
 		// accepts it only if the field reports a selected row.
 		Owner productOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
 		m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
 		m_costOwnerValue.setText(productOwner.getDisplayName());
 		
-		add(m_costOwnerValue, gc);
-		
+		add(m_costOwnerValue, createValueConstraints(5, 3));
+		
+		// The notes start from the value field settings, but begin in column 0.
+		gc = createValueConstraints(6, 4);
 		gc.gridx = 0;
-		gc.gridy = 6;
-		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.BOTH;
 		// The notes panel on row 6 spans all four columns and takes the extra height.
 		gc.weighty = 1.0;
@@ -225,15 +183,68 @@
 		// Listeners are attached after every field exists and the default date is set; cleanUI
 		// removes exactly this set.
 		m_dateValue.addActionListener(this);
-		m_famachaScoreValue.addKeyListener(this);
-		m_famachaScoreValue.addActionListener(this);
-		m_fecalEggCountValue.addKeyListener(this);
-		m_fecalEggCountValue.addActionListener(this);
+		addEditListeners(m_famachaScoreValue);
+		addEditListeners(m_fecalEggCountValue);
 		m_textValue.addKeyListener(this);
 		m_costOwnerValue.addKeyListener(this);
 		m_costOwnerValue.addActionListener(this);
-		m_testCostValue.addKeyListener(this);
-		m_testCostValue.addActionListener(this);
+		addEditListeners(m_testCostValue);
+	}
+	
+	/**
+	 * Adds the label with the given resource key in column 0 of the given row. Labels of
+	 * required fields are shown in bold and in the required field color.
+	 */
+	private void addFieldLabel(String labelKey, int row, boolean required)
+	{
+		JLabel label = new JLabel(UIConstants.loadString(labelKey), SwingConstants.LEFT);
+		if (required)
+		{
+			label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+			UIHelper.updateFont(label, Font.BOLD, true);
+		}
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.insets = new Insets(5, 5, 0, 5);
+		add(label, gc);
+	}
+	
+	/**
+	 * Creates the constraints of a value field that starts in column 1 of the given row and
+	 * spans the given number of columns.
+	 */
+	private GridBagConstraints createValueConstraints(int row, int columns)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 1;
+		gc.gridy = row;
+		gc.gridwidth = columns;
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(5, 0, 0, 5);
+		return gc;
+	}
+	
+	/**
+	 * Registers this editor for the edits of a number field; see removeEditListeners.
+	 */
+	private void addEditListeners(NumberEntryTextField field)
+	{
+		field.addKeyListener(this);
+		field.addActionListener(this);
+	}
+	
+	/**
+	 * Reverses addEditListeners.
+	 */
+	private void removeEditListeners(NumberEntryTextField field)
+	{
+		field.removeKeyListener(this);
+		field.removeActionListener(this);
 	}
 	
     /**
